Adding several notulen items is tedious: the add dialog closes after every item, so the user has to tap the add button again for each one, although the dialog itself invites entering as many items as possible. The dialog should offer a way to save the item and go straight on to the next.

Today the add button opens a dialog with an EditText and two buttons. "Tambah" reads the text and rejects only the exact empty string with a toast. Any other text, including whitespace-only text, is sent to presenter.addNotulen, and the dialog closes. "Kembali" just dismisses. The dialog message tells the user to enter the items one at a time and to add as many as they like. Even so, every item means tapping the add button, typing and confirming again, and each round closes the dialog.

I want a third, neutral button, "Tambah Lagi". It submits the item exactly as "Tambah" does and then opens a fresh, empty add dialog. The simplest way to reopen is to call performClick on the view that the add button's click listener already receives, because that runs the same listener and builds an identical dialog. Moving the whole dialog construction into a separate method would also work, but it would shift many lines for no behavioural gain. Since two buttons now share the same submit step, I move that step into a small private helper, submitNewNotulen. It returns whether the text was actually sent, so the neutral button reopens the dialog only on success.

The helper keeps the current validation exactly as it is: Intrinsics.areEqual(text, "") plus the same toast. Whitespace-only text still goes to addNotulen, and the comment about that difference from the edit dialog stays true, so I carry it over onto the helper. For an input of "Rapat selesai" under "Tambah Lagi", addNotulen("Rapat selesai") is called and a new empty dialog appears. For an input of "", the toast "Anda Harus memasukkan item hasil pertemuan..." shows and no new dialog opens, the same outcome as with "Tambah". "Tambah" itself behaves exactly as before.

Each successful add probably ends in showSuccessMessage, which calls reloadData and shows the refresh spinner while the new dialog is already open. The dialog is modal and not cancelable, so that overlap is harmless. A test should pin down that pressing the neutral button with text sends one notulen and leaves a new dialog showing. It should also check that an empty entry gives the toast and no second dialog.

@@ -186,23 +186,35 @@
             input.setHorizontalScrollBarEnabled(false);
             alert.setView(input);
             alert.setCancelable(false);
-            alert.setPositiveButton("Tambah", (dialog, whichButton) -> {
-                String text = input.getText().toString();
-                // Only the exact empty string is rejected here; whitespace-only text is passed to
-                // addNotulen, unlike the isBlank check in the edit dialog.
-                if (Intrinsics.areEqual(text, "")) {
-                    Toast.makeText(ListNotulenActivity.this, "Anda Harus memasukkan item hasil pertemuan...", Toast.LENGTH_LONG).show();
-                } else {
-                    ListNotulenPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.addNotulen(text);
-                    }
+            alert.setPositiveButton("Tambah", (dialog, whichButton) -> submitNewNotulen(input.getText().toString()));
+            // Sends the item like "Tambah", then clicks the add button again so a fresh dialog
+            // opens for the next item; an empty entry does not reopen it.
+            alert.setNeutralButton("Tambah Lagi", (dialog, whichButton) -> {
+                if (submitNewNotulen(input.getText().toString())) {
+                    view.performClick();
                 }
             });
 
             alert.setNegativeButton("Kembali", (dialog, whichButton) -> dialog.dismiss());
             alert.show();
         });
+    }
+
+    /**
+     * Sends a new item to the presenter and returns whether it was sent. Only the exact empty
+     * string is rejected; whitespace-only text is passed to addNotulen, unlike the isBlank check
+     * in the edit dialog.
+     */
+    private boolean submitNewNotulen(String text) {
+        if (Intrinsics.areEqual(text, "")) {
+            Toast.makeText(ListNotulenActivity.this, "Anda Harus memasukkan item hasil pertemuan...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ListNotulenPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.addNotulen(text);
+        }
+        return true;
     }
 
     /**
